The reward window misbehaves for some stored values. If the viewer's reward count goes past the required count, `isRewardWindowOpen` returns false and never resets, so a viewer who has earned the window loses it for good. Long window durations, from 597 hours up, also go wrong and can end the window at once or far too early.

A count at or above the requirement should open the window and later expire and reset as usual. The window should last the configured hours however large that value is. A required count of zero or below means no window, and a window with no start time stays closed.

`isRewardWindowOpen` decides two things in one read: whether the reward window is open, and whether an expired window should be cleared so that the next cycle can begin. Both decisions depend on the count check and on the span calculation, and each of these goes wrong for values that the properties can plainly hold.

The count check is `if (rewardCount != curRewardCount) return false`. It treats a count above the requirement exactly like a count below it. Below the requirement, returning early is right, because more views can still bring the count up to the target. Above it, returning early is a dead end. The only reset in this getter sits behind that check, so `curRewardCount` is never cleared there, and further views only move the count further from `rewardCount`.

Two ordinary situations lead to that state. A viewer may watch another rewarded ad while the window is already open, or `rewardCount` may be set to a smaller value after some views have been counted. Both are inferences: the code that increments `curRewardCount` and assigns `rewardCount` lives elsewhere, and I still have to check whether it caps the count. Both are plain `var` properties, however, so nothing in their declarations prevents the count from passing the requirement, and the getter should cope with it.

Take `rewardCount` 3, `curRewardCount` 4, `rewardTime` 2 and a `curTime` of one hour ago, with ads enabled. Today 3 differs from 4, so the getter returns false although the viewer has met the requirement and half the window remains. Three hours later it still returns false and still resets nothing. With `if (curRewardCount < rewardCount) return false`, the first read compares 3,600,000 ms elapsed with a span of 7,200,000 ms and returns true. A read after the two hours returns false, and sets `curTime` to 0 and `curRewardCount` to 0.

Relaxing the comparison affects the guard above it. With a negative `rewardCount` such as -1 and a count of 0, the inequality rejects the read today, whereas a less-than check would let it through. I therefore widen the first guard from `rewardCount == 0` to `rewardCount <= 0`, so that a non-positive requirement always means that there is no window. The `isShowAd` check stays between the two, as it is.

The second fault is in the span. `rewardTime * 60 * 60 * 1000` is evaluated entirely in `Int`, and only the finished product is compared with the `Long` elapsed time. At 596 hours the product is 2,145,600,000, which still fits. At 597 hours it is 2,149,200,000, which exceeds the `Int` maximum of 2,147,483,647 and wraps. A 30-day window, 720 hours, becomes -1,702,967,296, so a window that has just started reads as expired and its state is cleared on the spot. At 1200 hours the wrapped value is 25,032,704 ms, which closes the window after about seven hours. Multiplying by a `Long` number of milliseconds per hour gives 2,592,000,000 and 4,320,000,000 for those two settings. Results up to 596 hours are unchanged.

The wider span removes an accidental protection. When `curTime` is 0, the elapsed time is the whole time since the epoch, and no `Int` span can exceed that, so an unstarted window always reads as closed. A `Long` span can exceed it if someone configures an enormous number of hours to mean practically forever. I do not want a window that never started to open in that case, so the condition also requires `curTime > 0L`. For ordinary durations this term does not change the outcome.

I considered clamping `curRewardCount` to `rewardCount` whenever it is too high and keeping the equality check. That would add another write to a getter that already writes on expiry, and it would discard the real count while the window is still open. Comparing with less-than says what is meant and leaves the stored value alone until the window ends. I also considered having the getter fill in `curTime` when the count is reached but no start time exists. That would change what an exact match with `curTime` 0 does today, which is to report closed and reset, so I leave starting the window to the code that sets `curTime`.

One consequence deserves a comment. If the requirement is lowered before any start time is recorded, the next read finds the count reached and the window unstarted, so it returns false and clears the count. Those views are not carried over, but the viewer can begin a new cycle, whereas today the count stays stuck. State already stuck above the requirement recovers the same way, on the first read with ads enabled. Property names, types and defaults do not change, so the caller that formats `AdConfig.rewardTime` with `toString()` gets the same text, and the `AdConfig.isShowAd` check in the ad loader is unaffected.

Tests should pin both boundaries. For a requirement of 3, a count of 2 returns false and keeps its value, while counts of 3 and 4 with a recent start return true, and with an expired start return false and clear both properties. Durations of 596, 597 and 720 hours with a start one hour ago should all be open. A `curTime` of 0 should be closed even with a huge duration, and a `rewardCount` of 0 or -1 should return false without touching the stored state.

@@ -3,8 +3,9 @@
  * Each setting is a property delegated to a SerialDelegate store with a default of false, 0, 0L or
  * an empty string; initialized and adRefresh are plain fields kept only in memory. The reward
  * window is worked out in isRewardWindowOpen from rewardCount, curRewardCount, rewardTime and
- * curTime. Reading that getter can also write: when the window has run out, it clears curTime and
- * curRewardCount.
+ * curTime. The window needs a curRewardCount at or above rewardCount and a curTime that has been
+ * set, and it lasts rewardTime hours. Reading that getter can also write: when the count has been
+ * reached but the window has run out or was never started, it clears curTime and curRewardCount.
  */
 package app.ads
 
@@ -14,6 +15,9 @@
  * 广告开关与广告位配置。
  */
 object AdConfig {
+    /** 每小时的毫秒数，使用 Long 避免换算奖励时段时长时溢出 */
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
     /** 是否显示广告 */
     private val showAdStore = SerialDelegate(false, Boolean::class.javaObjectType, { null }, null)
 
@@ -140,7 +144,11 @@
     /** 开启奖励时段所需的激励次数 */
     var rewardCount by rewardCountStore
 
-    /** 当前激励次数 */
+    /**
+     * 当前激励次数
+     *
+     * 可能大于 [rewardCount](达标后继续观看，或所需次数被调低)，达到或超过所需次数均视为达标。
+     */
     var curRewardCount by curRewardCountStore
 
     /** 奖励时段时长(h:小时) */
@@ -162,29 +170,33 @@
     @JvmStatic
     val isRewardWindowOpen: Boolean
         get() {
-            // A required count of 0 means there is no reward window, so the getter returns false
-            // at once and leaves the stored start time and count alone.
-            if (rewardCount == 0) return false
+            // A required count of 0 or below means there is no reward window, so the getter
+            // returns false at once and leaves the stored start time and count alone.
+            if (rewardCount <= 0) return false
             if (!isShowAd) return false
-            // The window counts only once the stored reward count exactly equals the required
-            // count; a lower or higher count returns false and resets nothing.
-            if (rewardCount != curRewardCount) return false
+            // The window counts once the stored reward count has reached the required count; a
+            // lower count returns false and resets nothing. A higher count is handled like an
+            // exact match, so it can open the window and is cleared when the window ends. If it
+            // were rejected here, it would never be reset and no later window could open.
+            if (curRewardCount < rewardCount) return false
 
             // The current wall-clock time in milliseconds is compared with curTime, which holds
             // the window start in the same unit.
             val nowTime = System.currentTimeMillis()
             // rewardTime is in hours and is turned into milliseconds here, so rewardTime 2 gives a
             // span of 7,200,000 ms. With that span, a curTime set 1 hour ago leaves the window
-            // open. If curTime is still 0, the elapsed time is the whole epoch offset, so the
-            // window reads as closed.
-            val isWindowOpened =
-                nowTime - curTime < rewardTime * 60 * 60 * 1000 // rewardTime (h:小时)
+            // open. The product is a Long, because 597 hours or more no longer fit in an Int.
+            val windowSpan = rewardTime * MILLIS_PER_HOUR // rewardTime (h:小时)
+            // A curTime of 0 means the window was never started. It is checked on its own, so
+            // that even a very long span cannot make such a window read as open.
+            val isWindowOpened = curTime > 0L && nowTime - curTime < windowSpan
             // The reset is reached only after the checks above pass, that is, only when the count
-            // had reached its target.
+            // had reached or passed its target.
             if (!isWindowOpened) {
                 // Clearing the start time and the reward count makes the next cycle start from
-                // zero. The same getter call that reports the window as closed also writes these
-                // values back to their stores.
+                // zero; views beyond the required count are not carried over. The same getter
+                // call that reports the window as closed also writes these values back to their
+                // stores.
                 curTime = 0L
                 curRewardCount = 0
             }
